When a search match lies in a file outside the workspace and the editor that opens it is not itself a text editor (for example a multi-page editor that wraps one), the file opens but the matched range is never selected or revealed. The match should be highlighted whenever the opened editor offers a text editor, not only when it is one.

Today `openSearchesFile` opens the external file through `EditorUtils.openFile` using the file's NIO path. It then calls `selectAndReveal` only when the returned `IEditorPart` is an `ITextEditor` and the offset is not negative. That works for plain text editors. Many editors, though, are compound or multi-page parts that hold a text editor inside and expose it through `getAdapter(ITextEditor.class)`. For those, the `instanceof` check fails, so the user lands at the top of the file with no hint of where the match is. Workspace files do not have this gap because they go through the base page's `showMatch`. Only the external-file path is affected.

The fix is to resolve the text editor before selecting. If the editor is an `ITextEditor`, use it directly. Otherwise ask it for one as an adapter. I put this in a small protected helper rather than inlining a second branch in `openSearchesFile`. That keeps the open-then-select flow readable, and a subclass can override how the text editor is found. The file already relies on the generic `IAdaptable.getAdapter`, since `handleOpen` assigns `iAdaptable.getAdapter(IFile.class)` straight to an `IFile`. So `editor.getAdapter(ITextEditor.class)` needs no cast and no new import. I considered also changing `showMatch`, but it only routes `SearchesIFile` matches into `openSearchesFile`, so nothing there needs to change.

Edge cases. `EditorUtils.openFile` may return null when nothing could be opened. The current code handles that implicitly, because `instanceof` is false for null. The helper checks for null before adapting and returns null, so no exception appears. A negative offset still means "open without a selection". `handleOpen` passes -1 and -1, and the offset check stays outside the lookup so that case is unchanged. An editor that neither is nor adapts to a text editor still just opens, as before. The javadoc on `openSearchesFile` says the range is selected "only when the editor is a text editor", which becomes false. It has to say "is, or adapts to, a text editor".

Two examples. Suppose a match at offset 120 with length 5 opens in a plain text editor. Both before and after, characters 120 to 124 are selected. Suppose the same match opens in a multi-page editor whose adapter returns its inner text editor. Today nothing is selected. With the change, `selectAndReveal(120, 5)` is called on the adapted editor and characters 120 to 124 are selected. Opening a file node from `handleOpen` with offset -1 selects nothing in either case.

A test should register, or stub, an editor that is not an `ITextEditor` but answers the adapter request. It should check that showing a match on a `SearchesIFile` selects the expected range in that adapted editor. It should also check that offset -1 leaves the selection untouched, and that a null editor from the open call does not throw.

@@ -124,17 +124,19 @@
     }
 
     /**
-     * Opens the file by its NIO path and selects the range only when the editor is a text editor
-     * and the offset is not negative. For example, offset 120 and length 5 select characters 120
-     * to 124, while handleOpen passes -1 to open without a selection.
+     * Opens the file by its NIO path and selects the range only when the editor is, or adapts to,
+     * a text editor and the offset is not negative. For example, offset 120 and length 5 select
+     * characters 120 to 124, while handleOpen passes -1 to open without a selection.
      */
     protected void openSearchesFile(int offset, int length, SearchesIFile searchesIFile, boolean activate) {
         Path nioPath = searchesIFile.getNioPath();
 
         IEditorPart editor = EditorUtils.openFile(nioPath.toFile(), activate);
-        if (editor instanceof ITextEditor && offset >= 0) {
-            ITextEditor iTextEditor = (ITextEditor) editor;
-            iTextEditor.selectAndReveal(offset, length);
+        if (offset >= 0) {
+            ITextEditor iTextEditor = getTextEditor(editor);
+            if (iTextEditor != null) {
+                iTextEditor.selectAndReveal(offset, length);
+            }
         }
     }
 
@@ -168,4 +170,22 @@
                 "!x = negates x\n" + "\n" +
                 "I.e.: proj/pack*, !*test*.py";
     }
+
+    /**
+     * Finds the text editor behind an opened editor: the editor itself when it is a text editor,
+     * otherwise the text editor it offers as an adapter (as multi-page editors often do), or null
+     * when there is none.
+     */
+    protected ITextEditor getTextEditor(IEditorPart editor) {
+        if (editor instanceof ITextEditor) {
+            return (ITextEditor) editor;
+        }
+        if (editor != null) {
+            ITextEditor adapted = editor.getAdapter(ITextEditor.class);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        return null;
+    }
 }
